On the financial-authorization screen, a single click on Autorizar immediately stamps and saves the payment authorization for the loaded entry invoice. There is no chance to check which invoice is about to be authorized, and an accidental click cannot be undone from this screen. After authorizing, the user must also go and press Imprimir separately to get the authorization report. The screen should ask for confirmation, showing the invoice code, before saving anything. After a successful save it should offer to print the report right away. Both prompts should be possible to switch off.

Today the Autorizar button's listener calls autorizarNotaFiscal. That method checks that notaFiscalBean is not null, then writes a new Date as the financial-authorization timestamp and a UsuarioVO carrying only Variaveis.login onto the bean. Next it calls NotaFiscalService.autorizarNotaFiscalEntrada and, on success, Conexao.arquivaSQL followed by controlaCampos. Nothing sits between the click and the write. Authorizing payment is a consequential, one-way action on this screen, because no button here clears the timestamp. So a stray Alt+A (the button has mnemonic 'A') or a click on the wrong invoice commits immediately.

The second gap is in the workflow. After a successful authorization, controlaCampos turns Autorizar off and Imprimir on, but the user has to notice this and press Imprimir to get the report. That report is the natural artefact of the action, so the screen should offer it at the moment the authorization is saved.

The print logic currently lives inline in the anonymous ActionListener attached to buttonImprimir. It opens two statements via Conexao.getStatement, builds the dialog with RelatorioAutorizacaoFinanceira.gerarRelatorio for Variaveis.filialPadrao and the bean's code, sets the title and a 700 by 550 size, centres the dialog and shows it. To offer printing after authorization without duplicating those lines, I move them into a private method, imprimirAutorizacao, and have the listener call it. The behaviour of the Imprimir button does not change. I keep the comment about the two statements next to the code that creates them. The remark that the bean is read only when the button is enabled stays in the listener, where it applies.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION. The message names the invoice code from notaFiscalBean.getCodigo(), which the file already reads for the report. The check comes right after the null test and before the timestamp and user are set. Declining, or closing the dialog (which yields CLOSED_OPTION), therefore returns without touching the bean or the database. Only YES_OPTION proceeds, so the test is resposta != YES_OPTION rather than resposta == NO_OPTION. I pass this as the parent, like the existing ErrorLogger.mostraMensagem(this, ...) call does. The screen is probably a Swing component, given that it has panelBotoes and is passed as a parent there.

The print offer needs more care. The obvious spot is right after controlaCampos inside the try, but that is wrong. Any exception thrown while building the report would land in the catch block, which calls Conexao.anulaSQL and shows an error for an authorization that arquivaSQL has already committed. So I introduce a local boolean autorizada, set it only after arquivaSQL and controlaCampos have run, and ask about printing after the try/catch. An exception raised while printing then propagates exactly as it does today from the Imprimir button, and the transaction handling stays as it is.

Order matters there too. controlaCampos runs before the print prompt, so by the time the dialog appears the bean has its timestamp and the buttons already show Autorizar disabled and Imprimir enabled. If the user answers No, the screen is in the same state as today after an authorization, and Imprimir is still available later. If the user answers Yes, imprimirAutorizacao reads notaFiscalBean.getCodigo(). The bean is known to be non-null because the whole block sits inside the null check, and it is authorized because autorizada is true.

I want both prompts to be optional. This class is a subclass of CancelamentoNotaEntrada, and some caller or a further subclass might want the old immediate behaviour, for example in batch-like use. So I add two protected boolean fields, confirmarAutorizacao and oferecerImpressao, both defaulting to true, plus public setters. The menu code builds the screen with the no-argument constructor, so it gets both prompts without any change, and no constructor signature changes.

I considered adding new constructor parameters instead of fields, but that would multiply constructors for a minor option. Setters are the lighter way to let the owner of the screen opt out. The fields are initialised by their declarations, which run after super(false) returns. That is fine, because nothing reads them until a button is clicked, long after construction. The existing null-guard comment in controlaCampos is about button fields during the superclass constructor and stays true.

A walk through one case: invoice 1234 is loaded and not yet authorized. Today a click on Autorizar immediately sets the timestamp and user, saves, commits, and leaves Autorizar disabled and Imprimir enabled. With the new lines the user first sees "Confirma a autorização de pagamento da Nota Fiscal 1234?". Answering No returns at once: the timestamp is still null, controlaCampos is not called, and Autorizar stays enabled. Answering Yes does exactly what happens today, then shows "Autorização gravada. Deseja imprimir a autorização agora?". Yes there opens the same report dialog the Imprimir button opens.

A second case: the service call throws for invoice 1234 after the user confirmed. As today, the timestamp and user have already been written to the in-memory bean. anulaSQL is attempted, and ErrorLogger shows the message with the " - AutorizacaoFinanceira:autorizaNotaFiscal" suffix. autorizada stays false, so no print prompt appears. That path does not change. Making the bean revert its fields on failure is a separate matter that I leave alone.

When confirmarAutorizacao is false, the method behaves exactly as today up to the commit. When oferecerImpressao is false, nothing is asked after the commit. With both false, the method is behaviourally identical to the present code.

Beyond the method bodies, the class header comment needs updating. It currently describes authorizing as an immediate stamp and save, so it has to mention the confirmation, the post-save offer made outside the transaction, and the ability to switch both off. The import list gains javax.swing.JOptionPane, placed alphabetically between JDialog and JPanel. The comment above the old inline print body moves with the code, so no comment describes lines that no longer exist.

A test, or a manual check, should pin down several things. Declining the confirmation leaves getDataHoraAutorizacaoFinanceira null and never calls the service. Closing the dialog counts as declining. After a successful save, declining the print offer leaves Imprimir enabled. A failure in the service call produces the error message and no print prompt. With both setters set to false, no dialog appears and the save path matches the current behaviour. It is also worth checking that Imprimir still opens the report with the same title and size after the move into imprimirAutorizacao.

@@ -5,6 +5,10 @@
  * stamps the current time and the logged-in user on the bean and saves it through
  * NotaFiscalService, then calls Conexao.arquivaSQL on success or Conexao.anulaSQL on failure.
  * Printing builds the authorization report for the loaded invoice code in the default branch.
+ * Before authorizing, the user is asked to confirm the invoice code shown in a dialog; declining
+ * leaves the bean untouched. After a successful save the user is offered the report right away,
+ * outside the transaction, so a printing problem cannot roll back a saved authorization. Both
+ * prompts are on by default and can be switched off through their setters.
  */
 package evtevex.laboratorio.estoque.pedido;
 
@@ -30,6 +34,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -45,6 +50,14 @@
 	 * Enabled only for an invoice that already carries an authorization timestamp.
 	 */
 	private JButton     buttonImprimir      = new JButton("Imprimir");
+	/**
+	 * Quando verdadeiro, pede confirmação ao usuário antes de gravar a autorização.
+	 */
+	protected boolean	confirmarAutorizacao	= true;
+	/**
+	 * Quando verdadeiro, oferece a impressão da autorização logo após gravá-la com sucesso.
+	 */
+	protected boolean	oferecerImpressao		= true;
 	
 	
 	/**
@@ -75,18 +88,9 @@
         this.buttonImprimir.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Two separate statements are handed to the report generator. notaFiscalBean is
-                // only read here when the button is enabled, which requires a loaded, authorized
-                // invoice.
-                Statement st1 = Conexao.getStatement(),
-                          st2 = Conexao.getStatement();
-                JDialog diag = new RelatorioAutorizacaoFinanceira().gerarRelatorio(Laboratorio.getInstancia(), st1, st2, 
-                		Variaveis.filialPadrao, notaFiscalBean.getCodigo().toString());
-                diag.setTitle("Impressão de Autorização Financeira");
-                diag.setPreferredSize(new Dimension(700, 550));
-                diag.setMinimumSize(new Dimension(700, 550));
-                ScreenUtil.centralizar(diag);
-                diag.setVisible(true);
+                // notaFiscalBean is only read here when the button is enabled, which requires a
+                // loaded, authorized invoice.
+                imprimirAutorizacao();
             }
         });
         
@@ -136,6 +140,41 @@
         this.panelBotoes.add(panelBotoesBasicos, c);
     }
     
+    /**
+     * Gera e exibe o relatório de autorização financeira da Nota Fiscal carregada.
+     * Só deve ser chamado com uma Nota Fiscal já carregada e autorizada.
+     */
+    private void imprimirAutorizacao() {
+        // Two separate statements are handed to the report generator.
+        Statement st1 = Conexao.getStatement(),
+                  st2 = Conexao.getStatement();
+        JDialog diag = new RelatorioAutorizacaoFinanceira().gerarRelatorio(Laboratorio.getInstancia(), st1, st2, 
+        		Variaveis.filialPadrao, notaFiscalBean.getCodigo().toString());
+        diag.setTitle("Impressão de Autorização Financeira");
+        diag.setPreferredSize(new Dimension(700, 550));
+        diag.setMinimumSize(new Dimension(700, 550));
+        ScreenUtil.centralizar(diag);
+        diag.setVisible(true);
+    }
+
+    /**
+     * Define se o usuário deve confirmar antes de gravar a autorização.
+     * 
+     * @param confirmar verdadeiro para exibir a pergunta de confirmação
+     */
+    public void setConfirmarAutorizacao(boolean confirmar) {
+        this.confirmarAutorizacao = confirmar;
+    }
+
+    /**
+     * Define se a impressão é oferecida logo após uma autorização gravada com sucesso.
+     * 
+     * @param oferecer verdadeiro para perguntar se deseja imprimir
+     */
+    public void setOferecerImpressao(boolean oferecer) {
+        this.oferecerImpressao = oferecer;
+    }
+
     @Override
     public void controlaCampos() {
         // If this override runs during the superclass constructor, the button fields are still
@@ -158,18 +197,30 @@
 	private void autorizarNotaFiscal() {
 		// Without a loaded invoice the click does nothing.
 		if (notaFiscalBean != null) {
+			// Asks before anything is written: declining or closing the dialog leaves the bean and
+			// the database untouched.
+			if (this.confirmarAutorizacao) {
+				int resposta = JOptionPane.showConfirmDialog(this,
+						"Confirma a autorização de pagamento da Nota Fiscal " + notaFiscalBean.getCodigo() + "?",
+						"Autorização Financeira", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (resposta != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 			// Timestamp and user are written to the in-memory bean before the service call.
 			notaFiscalBean.setDataHoraAutorizacaoFinanceira(new Date());
 			UsuarioVO usuario = new UsuarioVO();
 			// The user object carries only the login code.
 			usuario.setCodigo(Variaveis.login);
 			notaFiscalBean.setUsuarioAutorizacaoFinanceira(usuario);
+			boolean autorizada = false;
 			try {
                 new NotaFiscalService().autorizarNotaFiscalEntrada(notaFiscalBean);
                 // Re-evaluates the buttons: the bean now has a timestamp, so Autorizar turns off
                 // and Imprimir turns on.
                 Conexao.arquivaSQL();
                 controlaCampos();
+                autorizada = true;
             } catch( Exception e ) {
                 try {
                     // A failure of anulaSQL is ignored so that the original error is still shown.
@@ -179,6 +230,16 @@
                 }
                 ErrorLogger.mostraMensagem(this, e.getMessage() + " - AutorizacaoFinanceira:autorizaNotaFiscal", e.getStackTrace());
             }
+			// Offered only after the commit and outside the try, so an error while building the
+			// report can never trigger anulaSQL for an authorization that is already saved.
+			if (autorizada && this.oferecerImpressao) {
+				int resposta = JOptionPane.showConfirmDialog(this,
+						"Autorização gravada. Deseja imprimir a autorização agora?",
+						"Autorização Financeira", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (resposta == JOptionPane.YES_OPTION) {
+					imprimirAutorizacao();
+				}
+			}
 		}
 	}
 }
